The mask brush in the blur eraser (and in the dispersion screens built on it) can only add to the mask. A stroke that goes too far cannot be taken back. The only recovery is to cancel and lose all the work, or to open the screen again with the old mask. Users need two ways to correct mistakes on the same screen: step back through their last strokes, and switch the brush so it removes mask instead of adding it. Finishing with OK must still return the mask in the same way as today.

Today `MaskView` has one brush. It is a white, round-capped, anti-aliased stroke with the default source-over mode, and `stroke` draws it into `maskCanvas`. Every touch sequence only ever adds white to `mask`. Nothing in the view writes transparency back into the mask. The activity's bar holds just a cancel and an OK button, so after a slip the user can only throw everything away. Since the brush width is a twentieth of the larger image side, a slip covers a lot of the picture.

Two separate gaps cause this, and I want to close both because they serve the same purpose. The first is that no history exists, so a stroke cannot be undone. The second is that there is no subtractive brush, so the user cannot carefully trim an edge that went too far. Undo alone is clumsy for a long stroke that is mostly right. A removing brush alone is clumsy for a stroke that is entirely wrong. Together they give the usual editing model.

For the removing brush I give `MaskView` a second paint, `restore`. It copies every attribute of `brush` with `Paint.set`, so width, cap, colour and anti-aliasing stay identical, and then gets a `DST_OUT` xfermode. That is the mode the view already uses in `cut` to punch the mask out of the top image, so its meaning in this file is already established. `DST_OUT` scales destination alpha by one minus the source alpha. The white opaque core of the stroke therefore clears the mask fully, and the anti-aliased rim clears it partially. That gives a soft edge that matches the painting brush. I considered `CLEAR`, but it ignores the source and would give the removal a different edge character from the painting stroke.

`stroke` picks the paint from a `restoring` flag. The public signature stays the same and the default stays the painting brush. That matters because the blur screen's test calls `maskView.stroke(10, 10, 30, 10)` and then `done()`, and it must still get a mask with a white line in it. With `restoring` false, that stroke draws exactly as it does now, and `done()` is untouched.

For undo I keep a bounded stack of mask snapshots. Before each touch stroke starts, a new `beginStroke` method pushes `mask.copy(ARGB_8888, false)` onto a `Deque`. `undo` pops the newest snapshot. It clears `maskCanvas` with `PorterDuff.Mode.CLEAR` and draws the snapshot back at the origin with no paint. Source-over onto a fully transparent canvas reproduces the snapshot pixel for pixel, then the snapshot is recycled. I snapshot the whole mask rather than recording strokes and replaying them. Replay would need to remember the mode of every stroke, and the base mask loaded through `loadMask`, and it would get slower as history grows. A copy of the mask is simple and exact.

Memory is the cost. One snapshot holds as many pixels as the top image, at four bytes each. For a 2000 by 1500 image that is 12,000,000 bytes per entry. So I cap the history at `MAX_UNDO` = 10 entries, and recycle the oldest whenever the deque grows past that. At the cap that example holds about 120 MB of snapshots. That is heavy but bounded. An unbounded list would grow with every touch until the process runs out of memory.

Where the snapshot is taken matters. I call `beginStroke` from `onTouchEvent` on `ACTION_DOWN`, before `lastX` and `lastY` are reset and before the first dot is drawn. One finger-down to finger-up sequence then becomes exactly one undo step. Direct calls to `stroke` do not snapshot. That keeps the programmatic path, which the test uses, free of hidden copies. It also means a test that wants undo behaviour has to call `beginStroke` itself, which I think is the honest contract for a public method. Snapshotting inside `stroke` would instead make one undo step per move event, which is useless for a user.

`loadMask` does not touch the history. The mask from `eraserPath` becomes the floor that undo cannot go below. An empty history means the mask is as it was when the screen opened, which is either blank or the loaded mask. Undo with nothing to undo returns false and changes nothing.

In the activity the bar gains two controls. They sit between cancel and OK, so OK stays the last button. One is an undo button wired to `maskView.undo()`. The other is a mode toggle that flips `setRestoring` and relabels itself "Brush: add" or "Brush: remove", so the current tool is always visible. The existing `button` helper only takes a string resource, and the framework offers no public resource ids for these labels. So I split it into an overload taking `CharSequence`, and the int version now delegates through `getText`. The cancel and OK buttons still look and behave the same.

The undo button should not look clickable when there is nothing to undo. `MaskView` gets an optional `Runnable` through `setOnHistoryChanged`, called whenever the stack changes. That means after a push, after trimming, and after an undo. The activity uses it to set the button's enabled state and dim it to 0.4 alpha when disabled. It starts disabled, because the history is empty right after `onCreate`. A listener keeps the view free of any knowledge of the bar. The dispersion subclasses inherit all of this through `super.onCreate`, so they get the same controls with no changes of their own. Probably none of them overrides the bar. That is worth checking for the re-mask screen, since it overrides `onCreate`.

Here is one example trace with a 400 by 300 top image, so the brush is 20 pixels wide. Today, a touch down at image point (50, 50) and a move to (150, 50) leave a white band about 20 pixels tall from x = 40 to x = 160 in the mask, and nothing can remove it. With the change, the same gesture first stores the blank mask, then paints the same band, and the undo button becomes enabled. Pressing undo clears the mask back to fully transparent and disables the button again. If the user instead switches to "Brush: remove" and drags from (140, 50) to (150, 50), the mask is cleared where that stroke's round-capped shape covers it, from x = 130 to x = 160. The band then ends softly near x = 130. Because the remove gesture is also a new stroke, it too can be undone.

The mask-editing view, where `under` is null and the mask is drawn at half alpha over the top image, needs nothing extra. The removing brush writes transparency into the same bitmap, so the overlay simply shows less. The eraser view also needs nothing extra, because `cut` already uses the mask's alpha. Removed mask areas bring the top image back over the original.

A test should pin down four things. A `beginStroke`, `stroke`, `undo` sequence leaves every pixel of `mask` transparent again. A removing stroke over a painted line lowers the alpha at its centre to zero. `canUndo` is false after `loadMask` and after the last undo. After more than ten `beginStroke` calls, only ten undos succeed. The existing stroke-then-done test must keep passing unchanged, and it does, because the default mode and `done()` stay as they are. I also update the class comments so they describe the undo and the two brush modes.

@@ -25,11 +25,14 @@
 
 import prilaren.com.nft.utils.BitmapUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Eraser step of the blur tool: the finger paints a mask over the effect image ("imagePath") that
  * lets the original ("projectImagePath") show through. It starts from "eraserPath" when given and
- * returns the new mask as "eraserPath". The screens' layouts hold no views, so the canvas and the two
- * buttons are made here.
+ * returns the new mask as "eraserPath". The screens' layouts hold no views, so the canvas and the
+ * buttons are made here. Strokes can be undone, and the brush can be switched to remove mask again.
  */
 public class BlurEraserActivity extends BaseActivity {
     protected MaskView maskView;
@@ -64,13 +67,32 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
         bar.addView(button(android.R.string.cancel, v -> onBackPressed()));
+        TextView undo = button("Undo", v -> maskView.undo());
+        bar.addView(undo);
+        TextView mode = button("Brush: add", null);
+        mode.setOnClickListener(v -> {
+            maskView.setRestoring(!maskView.isRestoring());
+            mode.setText(maskView.isRestoring() ? "Brush: remove" : "Brush: add");
+        });
+        bar.addView(mode);
         bar.addView(button(android.R.string.ok, v -> done()));
+        maskView.setOnHistoryChanged(() -> enableUndo(undo, maskView.canUndo()));
+        enableUndo(undo, false);
         root.addView(bar);
         root.addView(maskView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         ((ViewGroup) findViewById(android.R.id.content)).addView(root);
     }
 
+    private static void enableUndo(TextView undo, boolean enabled) {
+        undo.setEnabled(enabled);
+        undo.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private TextView button(int text, View.OnClickListener l) {
+        return button(getText(text), l);
+    }
+
+    private TextView button(CharSequence text, @Nullable View.OnClickListener l) {
         TextView b = new TextView(this);
         b.setText(text);
         b.setGravity(Gravity.CENTER);
@@ -106,7 +128,14 @@
         private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint cut = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** How many strokes can be taken back; each step keeps a full copy of the mask. */
+        static final int MAX_UNDO = 10;
         private final RectF frame = new RectF();
+        private final Paint restore = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Deque<Bitmap> history = new ArrayDeque<>();
+        private boolean restoring;
+        @Nullable
+        private Runnable onHistoryChanged;
         private float lastX = -1, lastY = -1;
 
         public MaskView(Context context, Bitmap top, @Nullable Bitmap under) {
@@ -120,6 +149,8 @@
             brush.setStrokeCap(Paint.Cap.ROUND);
             brush.setStrokeWidth(Math.max(top.getWidth(), top.getHeight()) / 20f);
             cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            restore.set(brush);
+            restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
 
         void loadMask(@Nullable Bitmap old) {
@@ -128,9 +159,58 @@
             }
         }
 
-        /** Paints a stroke from (x0, y0) to (x1, y1), in image pixels, into the mask. */
+        /** Remembers the mask as it is now, so the stroke that follows can be undone. */
+        public void beginStroke() {
+            history.push(mask.copy(Bitmap.Config.ARGB_8888, false));
+            while (history.size() > MAX_UNDO) {
+                history.removeLast().recycle();
+            }
+            notifyHistory();
+        }
+
+        /** Puts the mask back as it was before the last stroke; false when there is nothing to undo. */
+        public boolean undo() {
+            Bitmap last = history.poll();
+            if (last == null) {
+                return false;
+            }
+            maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            maskCanvas.drawBitmap(last, 0, 0, null);
+            last.recycle();
+            notifyHistory();
+            invalidate();
+            return true;
+        }
+
+        public boolean canUndo() {
+            return !history.isEmpty();
+        }
+
+        /** In restore mode strokes take mask away instead of adding it. */
+        public void setRestoring(boolean restoring) {
+            this.restoring = restoring;
+        }
+
+        public boolean isRestoring() {
+            return restoring;
+        }
+
+        public void setOnHistoryChanged(@Nullable Runnable listener) {
+            onHistoryChanged = listener;
+        }
+
+        private void notifyHistory() {
+            if (onHistoryChanged != null) {
+                onHistoryChanged.run();
+            }
+        }
+
+        /**
+         * Paints a stroke from (x0, y0) to (x1, y1), in image pixels, into the mask, or clears the
+         * mask along it in restore mode.
+         */
         public void stroke(float x0, float y0, float x1, float y1) {
-            maskCanvas.drawLine(x0, y0, x1, y1, brush);
+            maskCanvas.drawLine(x0, y0, x1, y1, restoring ? restore : brush);
             invalidate();
         }
 
@@ -161,6 +241,7 @@
             float x = (e.getX() - frame.left) * top.getWidth() / frame.width();
             float y = (e.getY() - frame.top) * top.getHeight() / frame.height();
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginStroke();
                 lastX = x;
                 lastY = y;
             }
